The example test does everything in one long method and shares a static event list that is never reset, so each step depends on the steps before it. The toggle built from the designer is only checked for a few colours, the text and its checked flag. Nothing shows that its OnStateChange events reach a sub of their own, that its designer Duration is used, or that `toggleImmediately` on it skips the moving states. The test should be split into independent cases that start from a clean screen. It should also cover the designer toggle's events as thoroughly as the coded one's.

Today `example()` does three jobs in one method. It builds the activity, the `BALayout`, the process BA, the activity BA and the `ActivityWrapper`. It then drives Toggle1, which is created in code, through `toggle`, a click and `toggleImmediately`. Finally it builds Toggle2 from a placeholder panel and a designer property map and checks four properties on it. `Example.events` is a static list that nothing clears, so every assertion depends on what came before. The same holds for `last()` and the `before` counter. A second test method added to the class would see events left over from the first one.

The bigger gap is on the designer side. The module has only `_toggle1_onstatechange`, so anything Toggle2 raises has no sub to land in, and the test never moves Toggle2 at all. The designer map sets "Duration" to 300 and "Checked" to true. Only the checked flag is asserted, and nothing shows that a designer-created toggle behaves like a coded one once it is on screen.

I want the setup in one place, so I am moving the screen and BA construction into a `@Before` method. It will store `ba` and `screen` in fields and clear both event lists first. `Activity` and `layout` can stay local, because after construction only `ba` and `screen` are used. `processBA.loadHtSubs(Example.class)` stays exactly where it is. It is what makes the module's static subs findable, and the new Toggle2 sub has to be picked up the same way.

The module gets a second list, `toggle2Events`, and a `_toggle2_onstatechange(float x, String state)` sub. It has the same shape and print style as the Toggle1 one. The event name "Toggle2" is given to `_initialize`, so the lower-cased sub name follows the same convention as `_toggle1_onstatechange` for "Toggle1". A separate list works better than tagging entries in `events`, because the existing assertions compare `events` entries with plain state names such as "LEFT_TO_RIGHT". Tagging them would force those checks to change. With separate lists they stay character for character. The class comment that says "its sub gets each state change of Toggle1" has to change to mention both subs.

The coded Toggle1 flow stays as one test, `example()`, because its steps build on each other on purpose. Toggling moves it right, a click moves it back, and `toggleImmediately` then jumps it right without moving. Every existing assertion stays as it is. I am adding two checks at the end. The first asserts that `toggle1.getChecked()` is true after the immediate toggle, which the final "RIGHT" state implies but nothing checks. The second asserts that `toggle2Events` is empty, which shows that Toggle1's events go only to Toggle1's sub.

The designer construction becomes a private helper, `designerToggle()`. It adds the placeholder panel to the screen, builds the label and the property map, calls `_initialize(ba, null, "Toggle2")` and `DesignerCreateView`, and returns the wrapper. The property array and loop stay unchanged. Three tests use the helper. `designer()` keeps the four original assertions and adds `assertEquals(300, toggle2.getDuration())`. `getDuration()` is already used as a number in `idle(toggle1.getDuration() + 100)`, so comparing it with 300 compiles whether it returns int or long. Whether the designer "Duration" really feeds that getter is what the assertion pins down.

`designerToggleRaisesItsOwnEvents()` starts from the checked designer toggle and calls `toggle()`. It idles for the toggle's own duration plus 100 ms, as the Toggle1 flow does. It then expects the toggle to be unchecked, the first new event to be "RIGHT_TO_LEFT" and the last to be "LEFT". This mirrors what Toggle1 shows when a click moves it back from the right. It also asserts that `Example.events` stays empty, so Toggle2's events do not leak into Toggle1's sub.

The third test, `toggleImmediatelySkipsTheMovingStates()`, calls `toggleImmediately()` on the checked designer toggle and idles for 0 ms. It expects exactly one new event, "LEFT", and an unchecked toggle. This is the designer counterpart of the `before + 1` check in the coded flow.

One edge case needs care. `DesignerCreateView` applies "Checked" true, and it may raise a RIGHT event while doing so. I cannot be sure from here whether it does. Clearing the list inside the helper would hide that behaviour, and asserting an empty list would tie the test to it. So both new tests record `toggle2Events.size()` after `designerToggle()` returns and read the events from that index on. This follows the `before` pattern the file already uses. The first Toggle2 test therefore looks at `get(before)`, not `get(0)`.

As an example, take the designer toggle. Under the present lines, `toggle2.toggle()` is never called. If it were, its events would find no `_toggle2_onstatechange` to call, and no list would record them. Under the new lines, with `before` equal to the size at that moment, the toggle gives `toggle2Events.get(before)` equal to "RIGHT_TO_LEFT", a last entry of "LEFT", and `getChecked()` false. `toggleImmediately()` on a fresh designer toggle gives exactly `before + 1` entries, the last being "LEFT". In both tests `Example.events` is empty because `setUp` cleared it and Toggle1 was never made.

The imports need `org.junit.Before` and a static `assertFalse`, both from JUnit, which the file already uses. `idle` and `last()` stay as they are. `last()` still reads only `Example.events`. Nothing outside the test class refers to its members, so renaming nothing and only adding methods is safe. No existing check is dropped or loosened; each one moves with its code into the test that still exercises the same object.

@@ -1,6 +1,7 @@
 package de.torviro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.collections.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JellyToggleExampleTest {
-	/** The module, as the toolkit generates it: its sub gets each state change of Toggle1. */
+	/** The module, as the toolkit generates it: its subs get each state change of Toggle1 and of Toggle2. */
 	public static class Example {
 		static final List<String> events = new ArrayList<>();
 
@@ -38,18 +40,34 @@
 			System.out.println("Toggle1_OnStateChange(" + x + ", " + state + ")");
 			events.add(state);
 		}
+
+		static final List<String> toggle2Events = new ArrayList<>();
+
+		public static void _toggle2_onstatechange(float x, String state) {
+			System.out.println("Toggle2_OnStateChange(" + x + ", " + state + ")");
+			toggle2Events.add(state);
+		}
 	}
 
-	@Test
-	public void example() {
-		// The screen and its BA, as the generated activity makes them.
+	private BA ba;
+	private ActivityWrapper screen;
+
+	/** The screen and its BA, as the generated activity makes them, and no events yet. */
+	@Before
+	public void setUp() {
+		Example.events.clear();
+		Example.toggle2Events.clear();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		BALayout layout = new BALayout(activity);
 		activity.setContentView(layout);
 		BA processBA = new BA(activity.getApplication(), null, null, "de.torviro", "de.torviro.example");
 		processBA.loadHtSubs(Example.class);
-		BA ba = new BA(activity, layout, processBA, "de.torviro", "de.torviro.example");
-		ActivityWrapper screen = new ActivityWrapper(ba, "activity");
+		ba = new BA(activity, layout, processBA, "de.torviro", "de.torviro.example");
+		screen = new ActivityWrapper(ba, "activity");
+	}
+
+	@Test
+	public void example() {
 
 		// In code: Toggle1.Initialize("Toggle1"), added, texts and colours set, toggled.
 		JellyToggleButtonWrapper toggle1 = new JellyToggleButtonWrapper();
@@ -77,8 +95,12 @@
 		idle(0);
 		assertEquals(before + 1, Example.events.size());
 		assertEquals("RIGHT", last());
+		assertTrue(toggle1.getChecked());
+		assertTrue(Example.toggle2Events.isEmpty());
+	}
 
-		// From the designer: a placeholder panel and the designer's properties.
+	/** From the designer: a placeholder panel and the designer's properties, as Toggle2. */
+	private JellyToggleButtonWrapper designerToggle() {
 		PanelWrapper base = new PanelWrapper();
 		base.Initialize(ba, "");
 		screen.AddView(base.getObject(), 20, 120, 240, 80);
@@ -98,10 +120,40 @@
 		JellyToggleButtonWrapper toggle2 = new JellyToggleButtonWrapper();
 		toggle2._initialize(ba, null, "Toggle2");
 		toggle2.DesignerCreateView(base, label, props);
+		return toggle2;
+	}
+
+	@Test
+	public void designer() {
+		JellyToggleButtonWrapper toggle2 = designerToggle();
 		assertEquals(Color.RED, toggle2.getLeftBackgroundColor());
 		assertEquals(Color.BLUE, toggle2.getRightBackgroundColor());
 		assertEquals("Yes", toggle2.getRightText());
 		assertTrue(toggle2.getChecked());
+		assertEquals(300, toggle2.getDuration());
+	}
+
+	@Test
+	public void designerToggleRaisesItsOwnEvents() {
+		JellyToggleButtonWrapper toggle2 = designerToggle();
+		int before = Example.toggle2Events.size();
+		toggle2.toggle(); // checked from the designer, so it moves back to the left
+		idle(toggle2.getDuration() + 100);
+		assertFalse(toggle2.getChecked());
+		assertEquals("RIGHT_TO_LEFT", Example.toggle2Events.get(before));
+		assertEquals("LEFT", Example.toggle2Events.get(Example.toggle2Events.size() - 1));
+		assertTrue(Example.events.isEmpty());
+	}
+
+	@Test
+	public void toggleImmediatelySkipsTheMovingStates() {
+		JellyToggleButtonWrapper toggle2 = designerToggle();
+		int before = Example.toggle2Events.size();
+		toggle2.toggleImmediately();
+		idle(0);
+		assertFalse(toggle2.getChecked());
+		assertEquals(before + 1, Example.toggle2Events.size());
+		assertEquals("LEFT", Example.toggle2Events.get(before));
 	}
 
 	private static String last() {
